The 生肖本命佛 test waits for eight Buddhas but then looks only at the first one: its title, its invite button and its opening. A blank or repeated name, a missing invite button further down the grid, or a last Buddha that cannot be opened would all pass unnoticed. Cover the whole list: every Buddha has its own name and can be invited, and the last one opens and is invited just as the first is.

The present test signs a user in, opens the 生肖本命佛 page and waits until the grid's adapter counts 8. From there it only uses position 0: it builds that row, expects the title 千手观音 and a visible mZhuguang, and clicks the item with position 0 and id 0. The comment above the test promises eight Buddhas, none bought yet, but apart from the count, nothing is asserted about the other seven.

Position 0 is the weakest index to rely on alone. An adapter that ignores its position argument and always binds the first entry gives 千手观音 for row 0, and so does a correct one. A click handler that always opens the first entry also looks right when the click is at 0. So I want two more cases: one that walks every row, and one that clicks at the far end of the grid.

For the walk, I build each row with a null convert view, as the present code does for the first, and check three things: the title is not blank, it has not appeared before, and mZhuguang is visible. Suppose the adapter gives 千手观音 for all eight rows. Today the count is 8 and row 0 matches, so the list checks pass; with the walk, row 1 fails because the set already holds that title. If row 3 has an empty title, today's checks pass again, while the walk stops at row 3 and says which row it is. I don't spell out the other seven names, because that would copy the catalogue into the test; distinct and non-blank is enough to catch wrong binding.

For the far end, clicking position 7 takes the same route as clicking position 0 does now. Both cases need the same sign-in and wait beforehand, and the same opening and inviting afterwards, including the pause of the choreographer that keeps the halo from spinning forever. Copying that into each test would duplicate the least obvious part, so I turn the first half of the present method into a shared opening step that returns the page, and the second half into a shared step that takes a position. The three tests then sit between them and stay short.

The existing case keeps its name and its checks on 千手观音 and the invite button, and still goes on to click position 0. The one small difference is that the click gets a freshly built row rather than the row just inspected; both come from the same adapter call for the same position, so that should not matter. The last-Buddha case does not claim that the opened picture belongs to position 7, because nothing here shows how the chosen Buddha is handed over; it only pins that the far end opens and can be invited.

Each test signs up the user ben again. That relies on the base class giving every test a fresh server store, which is probably so but should be checked, as should the choreographer pause being reset between tests. The remaining additions are the assertFalse, assertTrue, Set and HashSet imports.

@@ -1,6 +1,8 @@
 package com.torlevo.five.ui.benming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,14 +22,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BenmingFragmentTest extends StandInTest {
 
-    /** The left menu's 生肖本命佛: eight Buddhas, none bought yet; one opens with its picture and is invited. */
-    @Test
-    public void listsTheBuddhasAndInvitesOne() throws Exception {
+    /** Signs a new user in, opens the left menu's 生肖本命佛 and waits for its eight Buddhas. */
+    private NormalFragmentActivity openBuddhas() throws Exception {
         ZFiveApplication.getInstance().loginId = server.store().addUser("ben", "pw", "b@example.com").id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalFragmentActivity.class).putExtra("flag", "生肖本命佛");
         NormalFragmentActivity page = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
@@ -38,11 +41,44 @@
                 return grid.getAdapter().getCount() == 8;
             }
         });
+        return page;
+    }
+
+    /** The left menu's 生肖本命佛: eight Buddhas, none bought yet; one opens with its picture and is invited. */
+    @Test
+    public void listsTheBuddhasAndInvitesOne() throws Exception {
+        NormalFragmentActivity page = openBuddhas();
+        GridView grid = (GridView) page.findViewById(R.id.mGridView);
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("千手观音", ((TextView) first.findViewById(R.id.mTitle)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.mZhuguang).getVisibility());
+        openAndInvite(page, 0);
+    }
 
-        grid.performItemClick(first, 0, 0);
+    /** Every Buddha of the grid has a name of its own and can be invited. */
+    @Test
+    public void namesEveryBuddhaAndOffersToInviteIt() throws Exception {
+        GridView grid = (GridView) openBuddhas().findViewById(R.id.mGridView);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) row.findViewById(R.id.mTitle)).getText().toString();
+            assertFalse("row " + i + " has no name", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.mZhuguang).getVisibility());
+        }
+    }
+
+    /** The far end of the grid opens and is invited just as the first Buddha is. */
+    @Test
+    public void invitesTheLastBuddha() throws Exception {
+        openAndInvite(openBuddhas(), 7);
+    }
+
+    /** Clicks the Buddha at the position, opens the page this starts and invites the Buddha there. */
+    private void openAndInvite(NormalFragmentActivity page, int position) {
+        GridView grid = (GridView) page.findViewById(R.id.mGridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // the halo restarts its spin on every end: no frames, or Robolectric spins it forever (the
         // picture itself is not awaited: with frames paused, Glide never learns the view's size)
         ShadowChoreographer.setPaused(true);
